When someone taps a habit card and then uses the time picker to adjust its reminder, the adjustment is lost as soon as they tap another card. Going back to the first habit sets its fixed preset again, so a dinner reminder moved from 19:00 to 18:15 returns to 19:00. Each habit should keep the time the user picked for it for as long as this picker is in use, even after the host resets the selection. A time picked while no card is selected must not attach to any habit. Habits nobody has adjusted keep today's presets.

The trouble starts in `onHabitCardClicked`. Its switch writes a literal `hour` and `minute` into the fragment's fields on every tap, based on nothing but `habitCard.habitType`. There is no step that asks whether the user has already chosen something else for that habit, so a tap always means "go back to the preset".

The other half is `onTimeSet`. It writes the picked hour and minute into the same two fields and nowhere else. Those fields describe the current reminder only, so the next card tap overwrites them and the picked time is gone. Nothing connects the picked time to the card it was meant for.

Take the evening cards. Tapping `EATING_DINNER` sets 19:00, and the picker then changes that to 18:15. Tapping `GETTING_HOME` sets 18:00. Tapping `EATING_DINNER` again runs the same branch as the first time and gives 19:00. With a remembered time per habit, that last tap gives 18:15, which `formatTime` renders as "6:15 PM". The steps before it give the same values as today.

This matters because the cards invite comparison. Someone deciding which habit to anchor a reminder to will probably tap back and forth, and each return currently throws away a choice without saying so. The time handed to the listener goes back too, so the reset is more than a display matter.

I want one small object per habit that holds its hour, its minute and the string resource for its label. The first tap on a habit builds it from the preset and stores it in a map keyed by `HabitCard.HabitType`. Later taps find the stored one. The type already serves as a switch subject with bare constant labels, so it is an enum and an `EnumMap` fits it.

The smaller route would be to leave the switch alone and override `hour` and `minute` after it with a stored value. That works, but the fields would take the preset first and be corrected a moment later, and the label would still be resolved in eight separate branches. Moving the switch into a lookup that returns a preset leaves the tap handler with one question: is there already a reminder for this habit, or do I start from the preset?

Moving the presets must not alter them. Waking up stays at 7:00, brushing teeth and the shower in the morning at 7:30, breakfast at 8:00, getting home at 18:00, dinner at 19:00, the evening shower at 21:00 and evening brushing at 21:30. The `default` label keeps sharing the `WAKING_UP` branch, so an unlisted type still behaves like waking up at 7:00. Since the map is keyed by the real type, such a habit would remember its own adjustment and not share one with waking up.

`onTimeSet` needs to know which habit it is adjusting, so the fragment also holds a reference to the selected reminder. The tap sets it, and the picker result is written into that object as well as into the fields. If no card has been tapped, the reference is null and the time goes only to the fields, as it does now. I don't want to guess that a time picked first belongs to whichever card is tapped next; that tap keeps producing the preset.

`clearSelection` is the subtle case. Its comment says it does not reset the stored hour and minute, and that stays true. But once the cards are reset, a time picked from the footer no longer belongs to the habit that was tapped before. So clearing has to drop the selected reference while leaving the remembered times in place.

With numbers: breakfast is tapped at 8:00 and moved to 8:20, then the selection is cleared, then 9:45 is picked from the footer. If the reference survived the clear, breakfast would silently become 9:45. With it dropped, tapping breakfast again gives 8:20. I put the reset at the top of `clearSelection`, before anything touches the view holders, because it does not depend on them.

The host, `ContextualOnboardingAnchorToHabitFragment`, calls `clearSelection` on its morning and evening pickers from its own `onHabitCardClicked`. It probably clears only the group that was not tapped, and that is worth checking: if it also cleared the tapped group, the reference would be dropped right after being set and an adjustment would not stick. No public signature changes, so the host needs no change to compile.

The map lives in the fragment instance, so the memory lasts as long as that instance does. I am leaving saved instance state out of this. The host obtains its evening picker from `newInstance(arg)`, so a recreated host would probably start with a fresh fragment and a restored bundle would not reach it. The request covers the time the picker is in use, and a field is enough for that.

Some comments have to follow the behaviour. The header says a tap sets a preset time, which will hold only until the user picks another. The note on `hour` lists card presets as one of its sources, which should now say card taps. The note on `clearSelection` should say that remembered times survive it.

Tests should pin four things through the listener: a first tap still reports the preset; tap, pick, tap another, tap back reports the picked time; a time picked before any tap leaves the next card on its preset; and a time picked after `clearSelection` does not alter the habit that was selected earlier. The last one needs bound view holders, since `clearSelection` expects them. A check that adjusting dinner leaves getting home at 18:00 would guard against reminders being shared between habits.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder step of contextual onboarding as a two-column grid: four habit cards for the
  * morning or evening, chosen by the TIME_OF_DAY argument, followed by a time-picker footer.
- * Tapping a card sets a preset reminder time for that habit, shows it on the grid, and passes both
- * the card and the time to the HabitCardListener. The footer opens a system time picker, whose
- * result replaces the time and is passed on without a card. The hour and minute fields hold the
+ * Tapping a card sets that habit's reminder time, shows it on the grid, and passes both the card
+ * and the time to the HabitCardListener. The time is a preset until the user picks another one for
+ * the habit. The footer opens a system time picker, whose result replaces the time, is kept for the
+ * selected habit and is passed on without a card. The hour and minute fields hold the
  * current reminder time; they start at the device's current time and seed the picker.
  * clearSelection lets the host reset the grid's visible state.
  */
@@ -29,6 +30,8 @@
 import com.dravivan.android.ui.feature._base.BaseFragment;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContextualOnboardingHabitPickerFragment extends BaseFragment implements
         TimePickerDialog.OnTimeSetListener,
@@ -45,6 +48,22 @@
         void onReminderTimeSet(int hour, int minute);
     }
 
+    /**
+     * Reminder of one habit: its time in 24-hour form, which starts as the preset and follows the
+     * user's adjustments, and the string resource of the label used for analytics.
+     */
+    private static class HabitReminder {
+        int hour;
+        int minute;
+        final int labelRes;
+
+        HabitReminder(int hour, int minute, int labelRes) {
+            this.hour = hour;
+            this.minute = minute;
+            this.labelRes = labelRes;
+        }
+    }
+
     private RecyclerView recyclerView;
 
     /**
@@ -52,11 +71,22 @@
      */
     private String timeOfDay;
     /**
-     * Current reminder time in 24-hour form (hour 0 to 23). onCreate, card presets and the time
+     * Current reminder time in 24-hour form (hour 0 to 23). onCreate, card taps and the time
      * picker all set it, and it is the picker's starting time.
      */
     private int hour;
     private int minute;
+
+    /**
+     * Reminders of the habits tapped so far, so that a habit keeps the time picked for it when the
+     * user moves to another card and back.
+     */
+    private final Map<HabitCard.HabitType, HabitReminder> reminders =
+            new EnumMap<>(HabitCard.HabitType.class);
+    /**
+     * Reminder of the selected card, or null while no card is selected. Picked times go into it.
+     */
+    private HabitReminder selectedReminder;
 
     private ContextualOnboardingHabitPickerFragment.HabitCardListener habitCardListener;
     private HabitCardsAdapter habitCardsAdapter = new HabitCardsAdapter();
@@ -110,53 +140,17 @@
 
     @Override
     public void onHabitCardClicked(HabitCard habitCard) {
-        String habitValue;
-
-        // Each habit has a fixed preset time. The default label shares the WAKING_UP branch, so
-        // any type not listed behaves like waking up at 7:00.
-        switch (habitCard.habitType) {
-            default:
-            case WAKING_UP:
-                hour = 7;
-                minute = 0;
-                habitValue = getString(R.string.am_waking_up_label);
-                break;
-            case BRUSHING_TEETH_AM:
-                hour = 7;
-                minute = 30;
-                habitValue = getString(R.string.am_brushing_teeth_label);
-                break;
-            case TAKING_SHOWER_AM:
-                hour = 7;
-                minute = 30;
-                habitValue = getString(R.string.am_shower_label);
-                break;
-            case EATING_BREAKFAST:
-                hour = 8;
-                minute = 0;
-                habitValue = getString(R.string.am_breakfast_label);
-                break;
-            case GETTING_HOME:
-                hour = 18;
-                minute = 0;
-                habitValue = getString(R.string.pm_getting_home_label);
-                break;
-            case EATING_DINNER:
-                hour = 19;
-                minute = 0;
-                habitValue = getString(R.string.pm_dinner_label);
-                break;
-            case TAKING_SHOWER_PM:
-                hour = 21;
-                minute = 0;
-                habitValue = getString(R.string.pm_shower_label);
-                break;
-            case BRUSHING_TEETH_PM:
-                hour = 21;
-                minute = 30;
-                habitValue = getString(R.string.pm_brushing_teeth_label);
-                break;
-        }
+        // The first tap on a habit starts from its preset; later taps bring back the time the user
+        // last picked for it.
+        HabitReminder reminder = reminders.get(habitCard.habitType);
+        if (reminder == null) {
+            reminder = createPresetReminder(habitCard.habitType);
+            reminders.put(habitCard.habitType, reminder);
+        }
+        selectedReminder = reminder;
+        hour = reminder.hour;
+        minute = reminder.minute;
+        String habitValue = getString(reminder.labelRes);
 
         // Shows the time on the grid in 12-hour form; for example EATING_DINNER at 19:00 appears
         // as "7:00 PM".
@@ -187,6 +181,12 @@
         // both hold the same value for formatTime.
         this.minute = minute;
 
+        // Without a selected card the time belongs to no habit and is only the current time.
+        if (selectedReminder != null) {
+            selectedReminder.hour = hourOfDay;
+            selectedReminder.minute = minute;
+        }
+
         habitCardsAdapter.setTime(recyclerView, formatTime(hour, minute));
 
         // Unlike a card tap, only onReminderTimeSet is called here; no card is passed.
@@ -207,6 +207,32 @@
             hour = hour - 12;
         }
         return String.format("%d:%02d %s", hour, minute, meridiem);
+    }
+
+    /**
+     * Creates a habit's reminder at its preset time. The default label shares the WAKING_UP branch,
+     * so any type not listed behaves like waking up at 7:00.
+     */
+    private static HabitReminder createPresetReminder(HabitCard.HabitType habitType) {
+        switch (habitType) {
+            default:
+            case WAKING_UP:
+                return new HabitReminder(7, 0, R.string.am_waking_up_label);
+            case BRUSHING_TEETH_AM:
+                return new HabitReminder(7, 30, R.string.am_brushing_teeth_label);
+            case TAKING_SHOWER_AM:
+                return new HabitReminder(7, 30, R.string.am_shower_label);
+            case EATING_BREAKFAST:
+                return new HabitReminder(8, 0, R.string.am_breakfast_label);
+            case GETTING_HOME:
+                return new HabitReminder(18, 0, R.string.pm_getting_home_label);
+            case EATING_DINNER:
+                return new HabitReminder(19, 0, R.string.pm_dinner_label);
+            case TAKING_SHOWER_PM:
+                return new HabitReminder(21, 0, R.string.pm_shower_label);
+            case BRUSHING_TEETH_PM:
+                return new HabitReminder(21, 30, R.string.pm_brushing_teeth_label);
+        }
     }
 
     /**
@@ -294,9 +320,12 @@
      * Clears the adapter's selection, then resets the bound views directly. Each card position
      * (all but the last) is unchecked and its overlay fades to half alpha, and the last position's
      * overlay fades out, each over 200 ms. It expects every position to have a bound view holder,
-     * and it does not reset the stored hour and minute.
+     * and it does not reset the stored hour and minute. Times picked for individual habits are kept
+     * and come back when their cards are tapped again.
      */
     public void clearSelection() {
+        // A time picked from here on must not change the habit that was selected before.
+        selectedReminder = null;
         HabitCardsAdapter adapter = habitCardsAdapter;
         RecyclerView rv = recyclerView;
         adapter.clearSelection();
